When both wallet packages are installed, payment can be refused for the wrong reason. The client is always the one that gets launched if it is present, yet an outdated plug-in beside it makes the launcher report -3, version not supported, and nothing opens. Users with a working client are told to update something the payment would never have used. The minimum version should matter only when the plug-in is what will actually be launched. An outdated plug-in on its own must still give -3, having neither package must still give -2, and the client must still be preferred.

The launcher makes two decisions that ought to be one. First it decides whether payment may go ahead, by asking whether either package is installed and then whether isWalletVersionOk holds or the plug-in is absent. Only after that, inside the branch that builds the intent, does it decide which package to open, and there the client wins whenever it is installed. The permission question is about the plug-in, while the launch usually concerns the client, and nothing ties the two together.

The fault sits in the inner condition. It passes when the plug-in is recent enough or when it is missing altogether. The comment above it says that the version check is skipped if only the client is installed, and the code has that effect, though isWalletVersionOk is still called first and gives false before the plug-in's absence lets the condition pass. What it overlooks is the device with both, where the client is still the target but the plug-in's version gets the final word.

Take a device with the client and a plug-in whose versionCode is 130000000. The outer test is true. isWalletVersionOk compares 130000000 with 140408000 and gives false, and the plug-in is installed, so the second half of the condition is false as well. The callback gets -3 and nothing opens. If the user uninstalls the plug-in, the same client on the same device is launched without complaint. That removing an unused package should make payment work shows that the condition is asking about the wrong thing.

I want the target settled first and everything else to follow from it. A small method, findPayPackage, returns the client's package name if that is installed, otherwise the plug-in's, and null if neither is there. The null answer leads to the existing -2 branch. A non-null answer is the name that goes into the ComponentName, and the version check applies only when that name is the plug-in's. For the device above, the method returns the client's name, the version is never consulted, and the client opens.

A smaller remedy would be to put the client's installed check into the inner condition as a third alternative. That gives the right result, but the preference for the client would then be written in two places, once in the condition and once in the choice of name, and those could drift apart again in just the way they have now. With a single chosen name there is only one rule to read. It also means that the launch uses the very answer the checks were based on, rather than asking the package manager again in between.

To support this, the lookup has to answer for any package name. The two installed checks differ only in the string they pass to getPackageInfo, so I make the plug-in's check take the name as a parameter and let it serve for both. The two names become private constants, because they are now used for the lookup, the choice and the comparison, and a mistyped literal in any of those would quietly bring back the wrong branch. isWalletVersionOk keeps its threshold and its handling of an absent package; it merely reads the plug-in's name from the constant.

The remaining combinations should come out as they do today. With the client alone, the present condition passes because the plug-in is absent, and the new one passes because the chosen name is not the plug-in's. With the plug-in alone at 140408000, the comparison is inclusive, so it is launched both before and after. With the plug-in alone at 140407999, both versions refuse with -3. With both installed and a recent plug-in, the client is opened either way. Only the pairing of a client with an old plug-in changes its outcome.

I considered whether the client should have a minimum version of its own. Today it is launched without any check when it stands alone, and nothing here suggests what a sensible minimum would be, so I leave that alone. Whether a very old client really offers the entry activity named in the component is a separate question, and one that still has to be checked against the client itself.

For callers nothing needs adapting. PaymentModeActivity and PaymentCore both reach this code through startPay on the singleton, with the same arguments as before, and the result codes keep their meaning. What they may notice is that -3 no longer arrives for a user who has the client. The description at the top of the file does need to change, since it says that the minimum applies whenever that package is installed, which will no longer be true.

A test should pin down the whole table with a faked package manager: neither package, each alone, and both together, with the plug-in's version just below and exactly at 140408000. The case that matters most is both installed with the plug-in below the minimum, where the started intent must carry the client's package name and the callback must stay silent. The plug-in alone below the minimum deserves equal care, because it proves that the check has been narrowed and not lost.

@@ -1,9 +1,10 @@
 /*
  * Launches an external wallet app's payment entry for an order session, or reports through a
  * registered PayCallback why it could not. The singleton holds the callback, and startPayWithData
- * does nothing until setCallback has supplied one. It requires the first wallet package to meet a
- * minimum version code whenever it is installed, launches the second package when that one is
- * present, and passes the session, account, data and caller's package name as intent extras.
+ * does nothing until setCallback has supplied one. It launches the client package when that one is
+ * present and the plug-in package otherwise, requires the plug-in to meet a minimum version code
+ * only when the plug-in is the one to be launched, and passes the session, account, data and
+ * caller's package name as intent extras.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 	 * Without a callback, startPayWithData returns without doing anything.
 	 */
 	private PayCallback callback = null;
+	/**
+	 * The client is preferred and has no minimum version.
+	 */
+	private static final String CLIENT_PACKAGE = "com.cmcc.hebao";
+	/**
+	 * The plug-in is used only without the client, and must then pass isWalletVersionOk.
+	 */
+	private static final String PLUGIN_PACKAGE = "com.cmcc.wallet";
 
 	private WalletSdkLauncher() {}
 
@@ -46,20 +55,9 @@
 	/**
 	 * getPackageInfo throws NameNotFoundException for an absent package, which maps to false.
 	 */
-	private boolean isWalletInstalled(Context context) {
+	private boolean isInstalled(Context context, String pkgName) {
 		try {
-			if (context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0) != null) {
-				return true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
-		return false;
-	}
-
-	private boolean isHebaoInstalled(Context context) {
-		try {
-			if (context.getPackageManager().getPackageInfo("com.cmcc.hebao", 0) != null) {
+			if (context.getPackageManager().getPackageInfo(pkgName, 0) != null) {
 				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -69,13 +67,27 @@
 	}
 
 	/**
+	 * Picks the package that startPayWithData launches; null means that neither is installed.
+	 */
+	private String findPayPackage(Context context) {
+		// 首先调起客户端，如果没有安装再走插件
+		if (isInstalled(context, CLIENT_PACKAGE)) {
+			return CLIENT_PACKAGE;
+		}
+		if (isInstalled(context, PLUGIN_PACKAGE)) {
+			return PLUGIN_PACKAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the installed package's versionCode to a fixed minimum; an absent package gives
 	 * false.
 	 */
 	private boolean isWalletVersionOk(Context context) {
 		boolean versionOk = false;
 		try {
-			PackageInfo pkg = context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0);
+			PackageInfo pkg = context.getPackageManager().getPackageInfo(PLUGIN_PACKAGE, 0);
 			int walletVersion = pkg.versionCode;
 			if (walletVersion >= 140408000) {
 				versionOk = true;
@@ -99,12 +111,11 @@
 			jsonKey.put("url", "https://tsm.cmpay.com/html/commons/?m=getmocam&os=Android");
 			// If neither package is installed the callback gets -2; if the version check below
 			// fails it gets -3.
-			if (isWalletInstalled(activity) || isHebaoInstalled(activity)) {
-				// 如果只是安装了和包客户端，则不进行版本判断
-				if (isWalletVersionOk(activity) || !isWalletInstalled(activity)) {
+			String pkgName = findPayPackage(activity);
+			if (pkgName != null) {
+				// 只有将要调起插件时，才进行版本判断
+				if (!PLUGIN_PACKAGE.equals(pkgName) || isWalletVersionOk(activity)) {
 					Intent intent = new Intent();
-					// 首先调起和包客户端，如果没有安装再走和包插件
-					String pkgName = isHebaoInstalled(activity) ? "com.cmcc.hebao" : "com.cmcc.wallet";
 					ComponentName cn = new ComponentName(pkgName, "com.cmcc.wallet.mocam.activity.MocamSDKEntry");
 					intent.setComponent(cn);
 					// Fixed SDK identification values travel alongside the caller's session,
